A cursor holds a single selection, and any lookup that finds nothing wipes it. Code that only wants to check whether another component exists therefore loses its place and has no supported way back.

Let a cursor remember one selection and return to it on request, as often as needed, even after failed lookups or a plain clear. Returning with nothing remembered should leave the cursor empty and report failure. The remembered selection can be replaced or discarded, and both full resets must forget it. Existing lookups and clears must keep their present results.

The cursor is a pair, group and definition, and its contract is that a trySet call either stores both or clears both. That keeps the pair consistent, but it makes every lookup destructive. A caller that holds a good selection and asks for a component that may not exist ends up with nothing on a miss. The peek methods then go through this.group and this.definition, both null, and throw.

The existing pieces offer no way round this. Each ScriptState does own two cursors, mapCursorA and mapCursorB, and callers choose between them with useSecondary, so the second one looks like spare room. It isn't: it is a selection the script can address itself, and borrowing it for a probe would overwrite something the script may still want. A caller could also copy the two package-visible fields out and write them back, but then the rule that they are set and cleared together lives in every caller instead of here.

I considered making a miss keep the old selection, either always or behind a switch. Always is out, because the class comment promises clearing, and LoginHandler pushes the boolean of trySetRegionById onto a script stack as 1 or 0, so scripts probably rely on an empty cursor after a 0. A switch would give the same call two meanings depending on state set elsewhere. An explicit mark is smaller: markSelection records the current pair, returnToMark puts it back, and nothing differs for code that never marks.

Take a cursor on the component with hash 327683, which is 5 << 16 | 3 and so belongs to group 5. Today a trySetRegionById call for a hash that finds nothing returns false and leaves group and definition null, and a following peekNextSection throws a NullPointerException. With a mark taken before the probe, the probe still returns false and still empties the selection, but returnToMark then returns true, and group and definition are the same two objects as before. peekNextSection again asks group 5 with the same id.

The second case is a fresh cursor, where the marked fields are null. returnToMark goes through clearSelection and returns false, which matches how a failed trySet behaves, so a caller can treat it the same way. Marking while the cursor is empty lands in the same state, because it copies two nulls over whatever was marked earlier. I prefer that to silently keeping the older mark, since returning should always mean the selection at the time of the last markSelection.

The delicate part is which of the clearing methods touch the mark. clearSelection, reset and resetState all do the same thing today, nulling the two fields. clearSelection has to leave the mark alone, because it is the path a failed lookup takes, and dropping the mark there would defeat the purpose. reset and resetState should drop it: after a full reset, a selection from earlier use must not be able to come back. That gives the methods a real difference, so I want it in comments. If some code uses clearSelection as its way of recycling a cursor, a mark would survive it; that is harmless until someone marks, but it is worth checking when the first caller is written, and dropMark is there for it.

The mark stays in place after returnToMark, so one mark can serve a loop that tries several components. It holds plain references, exactly as the selection does, so if a group is reloaded in the meantime the mark refers to the old objects, just as a long-held selection would. I don't want to look the component up again on return, because that could fail or yield a different definition, and the caller asked for the one it had.

Tests should pin a few things: mark, miss, return gives back the identical group and definition; a second miss and return works from the same mark; a new mark replaces the old one; returning without a mark gives false and empties a cursor that had a selection; dropMark leaves the current selection untouched; and after either reset, returnToMark gives false. The class comment also needs a correction, since a trySet call is no longer the only way to obtain a selection that the lookup and peek methods can read.

@@ -3,11 +3,18 @@
  * method looks up a component and, on success, stores the group and the definition together and
  * returns true. On failure it clears both and returns false, so after any of these calls the two
  * fields are either both set or both null. The lookup and peek methods read through both fields,
- * so they need a prior successful trySet call.
+ * so they need a prior successful trySet or returnToMark call.
+ *
+ * One selection can also be marked and returned to later. The mark is a second pair that is
+ * likewise both set or both null. It outlives failed trySet calls and clearSelection, and is lost
+ * only when it is replaced or dropped, or when the cursor is reset.
  */
 public class MapCursor {
    ObjectDefinition definition;
    WidgetGroup group;
+   // The marked pair, which returnToMark copies back into the two fields above.
+   ObjectDefinition markedDefinition;
+   WidgetGroup markedGroup;
 
    ObjectDefinition lookupNextSection(int unused) {
       // Asks the stored group for the entry keyed by the stored definition's id scaled by a fixed
@@ -34,6 +41,20 @@
       return this.group.lookup(this.definition.definitionId * 34646887, -1066515184);
    }
 
+   // Remembers the present selection in place of any earlier mark. Marking an empty cursor
+   // therefore leaves nothing to return to.
+   void markSelection() {
+      this.markedGroup = this.group;
+      this.markedDefinition = this.definition;
+   }
+
+   void dropMark() {
+      this.markedGroup = null;
+      this.markedDefinition = null;
+   }
+
+   // Only the selection goes. The mark stays, because a failed trySet comes through here and that
+   // is when a caller wants to get back.
    void clearSelection(int unused) {
       this.group = null;
       this.definition = null;
@@ -41,6 +62,19 @@
 
    ObjectDefinition peekNextSectionAlt() {
       return this.group.lookup(this.definition.definitionId * 34646887, -1611023206);
+   }
+
+   // Makes the marked pair the selection again. Without a mark this ends like a failed trySet. The
+   // mark itself is kept, so one mark serves any number of lookups.
+   boolean returnToMark() {
+      if(this.markedDefinition != null) {
+         this.group = this.markedGroup;
+         this.definition = this.markedDefinition;
+         return true;
+      }
+
+      this.clearSelection(0);
+      return false;
    }
 
    // The upper 16 bits of the hash select the group.
@@ -98,12 +132,15 @@
       return false;
    }
 
+   // Unlike clearSelection, both resets forget the mark too, so no earlier selection can return.
    void reset() {
+      this.dropMark();
       this.group = null;
       this.definition = null;
    }
 
    void resetState() {
+      this.dropMark();
       this.group = null;
       this.definition = null;
    }
